The scanning test only ever shows the scanner one preview frame, and that frame already contains a readable code. A real camera nearly always delivers frames with nothing to read first, while the user is still aiming. Nothing here would notice a scanner that moves on, closes or stops reading after such a frame. Please cover that situation: a frame without a code must open nothing and leave the scanner on screen, and a code shown afterwards must still lead to registering with that code. The existing scan and refused-code checks should keep everything they assert today.

The opening comment of this test class describes the scan check plainly: the camera is granted, Scan is tapped, the scanner is built from the intent that tap started, and its ZXing view gets one synthetic preview frame drawn by the frame helper. That one frame always carries a QR code. The check therefore covers the hand-over from a successful read to the register screen, and says nothing about what happens while the camera has not found anything yet.

That gap matters because aiming is the normal start of a scan. The view would typically see several frames of table or wall before the code is in view. If the scanner treated a miss as a result, closed itself, or no longer accepted a read after a miss, a person could not register by scanning, yet a test whose first frame is already readable would still pass. I want a case that goes through a miss first and a hit second, on the same scanner.

Both cases need the same opening steps, which today sit inside scannedCodeOpensRegistering. Copying the grant, the tap and the intent hand-over into a second test would leave two versions of the same route to keep in step. I prefer to let those steps become a shared static helper that returns the scanner, with a second small one that finds the ZXing view as the first child of the scannerView container. The scan test then starts from those two, with the same steps in the same order.

For the miss I use a plain grey NV21 buffer instead of teaching the frame helper to accept an absent text. That helper's job is to draw a code, and a special value meaning no code would blur it. With a 640x480 preview, the blank buffer is 640 * 480 * 3 / 2, or 460800 bytes, all set to 128. It has the length an NV21 frame of that size needs, so the miss comes from there being nothing to decode and not from a malformed buffer. Uniform grey also has no edges at all, so there is no pattern a reader could mistake for a code.

Asserting that nothing happened needs care, since a check made too early passes for the wrong reason. A result is probably delivered through the main thread, so I idle the main looper after the blank frame and only then look at the started activities. At that point I expect null from peekNextStartedActivity and false from isFinishing. The second assertion is there because a scanner could close without starting anything, which the first one alone would miss.

The readable frame then goes to the same view with the same camera. Waiting for a started activity, as opposed to reading it straight away, allows for the hand-over taking a moment. The new case pins the target, LimeadeRegisterActivity, and the referral extra, LM-5R8T1. As an example of the difference: with the blank frame followed by the readable one, a scanner that goes deaf after its first miss never starts the register screen and the wait cannot be satisfied, whereas today no test presents that sequence at all.

I stop the new case at the intent. Building the register screen again would repeat what the scan test already does with its own intent, and it would add nothing about missed frames. I also keep to one blank frame before the code; a longer run of them would exercise the same step again and make each run decode more for little gain. What the new case does not show is whether the view asks the camera for another frame after a miss, because the test hands frames over itself; that would be a separate check.

Two smaller things follow. The null assertion needs its static import. The opening comment also has to change, because it ties the opening steps to the first test and calls the refused-code check the second; it should describe the shared opening and then the three cases in their order. The refused-code test itself needs no change, since it opens the register screen directly and never touches the scanner.

@@ -1,15 +1,17 @@
 /*
  * Checks the path from a scanned code into registration, and the refusal of an unknown code, under
- * Robolectric. The first test grants the camera, taps Scan on the prompt screen, and builds the
- * scanner from the intent that tap started. It then feeds the scanner's ZXing view one synthetic
- * preview frame drawn by frame and follows the resulting intent into the register screen. The
- * second test opens the register screen directly with a code and reads the message in the dialog
- * that appears.
+ * Robolectric. openScanner grants the camera, taps Scan on the prompt screen, and builds the
+ * scanner from the intent that tap started. The first test feeds the scanner's ZXing view one
+ * synthetic preview frame drawn by frame and follows the resulting intent into the register
+ * screen. The second feeds it a frame with no code before one that has it, and checks that only
+ * the latter leads on. The third opens the register screen directly with a code and reads the
+ * message in the dialog that appears.
  */
 package com.drarirel.amp.features.registration.limeadesignup.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -69,8 +71,8 @@
         return data;
     }
 
-    @Test
-    public void scannedCodeOpensRegistering() throws WriterException {
+    /** The scanner as a tap on Scan opens it, with the camera already granted. */
+    private static ScannerCodeActivity openScanner() {
         TestBackend.start();
         // The grant comes before the prompt is built, so it is already in place when Scan is
         // tapped.
@@ -80,11 +82,20 @@
         // This lets any work the tap posted to the main thread run before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
-        ScannerCodeActivity scanner = Robolectric.buildActivity(ScannerCodeActivity.class,
+        return Robolectric.buildActivity(ScannerCodeActivity.class,
                 shadowOf(prompt).getNextStartedActivity()).setup().get();
+    }
 
+    /** The view that reads the scanner's camera frames. */
+    private static ZXingScannerView codeReader(ScannerCodeActivity scanner) {
         // The ZXing scanner view is the first child of the scannerView container.
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.scannerView)).getChildAt(0);
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.scannerView)).getChildAt(0);
+    }
+
+    @Test
+    public void scannedCodeOpensRegistering() throws WriterException {
+        ScannerCodeActivity scanner = openScanner();
+        ZXingScannerView view = codeReader(scanner);
         Camera camera = Camera.open();
         // The frame is sized from the camera's own preview size, the same size the matrix was
         // scaled to.
@@ -102,6 +113,30 @@
         assertFalse(register.isFinishing());
     }
 
+    /** A frame with no code in it leaves the scanner waiting, and a code shown later is still read. */
+    @Test
+    public void scannerKeepsLookingPastAFrameWithoutACode() throws WriterException {
+        ScannerCodeActivity scanner = openScanner();
+        ZXingScannerView view = codeReader(scanner);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Mid-grey luma and neutral chroma: a full-length NV21 frame with nothing to read.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        view.onPreviewFrame(blank, camera);
+        // Anything the frame posted to the main thread runs before the scanner is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        view.onPreviewFrame(frame("https://app.example/register/LM-5R8T1", size), camera);
+        TestBackend.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(LimeadeRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LM-5R8T1", next.getStringExtra(LimeadeRegisterActivity.LIMEADE_REFERRAL_CODE));
+    }
+
     /** A code the server doesn't know is refused with the server's message. */
     @Test
     public void unknownCodeIsRefusedWithTheServersMessage() {
